Tinting an icon always replaces the RGB of every visible pixel with the chosen colour, so an icon can only be fully recoloured. For softer looks, such as an icon lightly tinted towards the theme colour for a pressed or inactive state, there is no way to apply a partial tint. Callers that want today's full recolouring must keep getting exactly the same result.

Today `_tintbitmap` copies the bitmap into a `bitmapcreator` and walks every pixel. Any pixel with `pixel.a > 0` gets `tint.r`, `tint.g` and `tint.b` copied over its own channels, and its alpha is kept. That is an all-or-nothing recolour. The original colours are thrown away entirely, so there is nothing to build a partial tint from. A caller that wants an icon only nudged towards a theme colour would have to copy the whole pixel loop.

I want a second entry point, `_tintbitmap2`, that takes a `strength` and moves each visible pixel's RGB towards the tint by that fraction. At 0 it keeps the original colours and at 1 it fully replaces them. `_tintbitmap` keeps its signature and delegates with a strength of 1, so existing callers keep the same output. I considered giving `_tintbitmap` an extra parameter. That would break every current call site, and the B4A keyword naming already uses a trailing 2 for a variant with more arguments, as `NumberFormat2` shows, so a new sub fits better. I also thought about blending alpha as well. The current contract is that alpha is kept, and that is what makes the tint safe on anti-aliased icon edges, so alpha stays untouched.

The blend per channel is `from + (to - from) * strength`, rounded to the nearest int. I put it in a small private helper so the three channel lines stay readable. The helper is an ordinary Java method and does not need the `_` prefix. I clamp `strength` into 0..1 before the loop. Values outside that range would push channels past the tint or back past the original, possibly outside 0..255, and `_setargb` would then get nonsense. With strength exactly 1 the float arithmetic gives `to` exactly for any channel between 0 and 255. So delegating through the blend still reproduces today's result for the full tint, rather than being merely close.

Some examples. For a pixel with r=200 and a tint with r=0, the present code gives r=0. The new code gives 0 at strength 1, 100 at strength 0.5 and 200 at strength 0. A strength of 1.7 is clamped to 1 and gives 0. A fully transparent pixel with a=0 is skipped as before, whatever the strength. The comment above the method now only describes the full recolour, so I keep it on `_tintbitmap` and give the new sub its own comment about strength.

A test should pin down three cases. Strength 1 matches the old per-pixel output. Strength 0 leaves the RGB of visible pixels unchanged. For a midpoint strength on a known pixel, the blended value is the rounded value and the alpha is unchanged.

@@ -125,6 +125,22 @@
 
     // Gives every non-transparent pixel the colour's RGB while keeping its alpha
     public static CanvasWrapper.BitmapWrapper _tintbitmap(BA ba, CanvasWrapper.BitmapWrapper bitmap, int color) throws Exception {
+        return _tintbitmap2(ba, bitmap, color, 1);
+    }
+
+    // Moves one colour channel towards the target by the given fraction
+    private static int blendChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
+
+    // Moves the RGB of every non-transparent pixel towards the colour's RGB while keeping its alpha;
+    // strength 0 keeps the original colours, 1 replaces them, values outside are clamped
+    public static CanvasWrapper.BitmapWrapper _tintbitmap2(BA ba, CanvasWrapper.BitmapWrapper bitmap, int color, float strength) throws Exception {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > 1) {
+            strength = 1;
+        }
         bitmapcreator creator = new bitmapcreator();
         creator._initialize(ba.processBA != null ? ba.processBA : ba, bitmap.getWidth(), bitmap.getHeight());
         creator._copypixelsfrombitmap((B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(),
@@ -138,9 +154,9 @@
             for (int x = 0; x <= limitX; x++) {
                 creator._getargb(x, y, pixel);
                 if (pixel.a > 0) {
-                    pixel.r = tint.r;
-                    pixel.g = tint.g;
-                    pixel.b = tint.b;
+                    pixel.r = blendChannel(pixel.r, tint.r, strength);
+                    pixel.g = blendChannel(pixel.g, tint.g, strength);
+                    pixel.b = blendChannel(pixel.b, tint.b, strength);
                     creator._setargb(x, y, pixel);
                 }
             }
